List screens built on this base fragment can only swap their whole list. A screen that loads the next page, or drops one entry the user deleted, has to keep its own copy of everything shown, rebuild it and hand it all back, and the list then refreshes in full although diffing is switched on. We want the base to support adding a page to the end of what is shown and taking a single item out. The loading row should go once a page arrives and stay when an item is removed mid-load. Existing whole-list behaviour must not change.

Today the only way to put items on screen through this class is `buildAdapter`. It hands the given list to `setItems` and then calls `notifyDataSetChanged`, so every call means "this is now the entire list". At the same time the class offers `showLoadMore` and `hideLoadMore`, which only make sense for a screen that fetches in pages. The base can show that a page is on its way but has nothing to do with the page when it lands.

The cost falls on the subclasses. If a screen shows [a, b] and the next page is [c], calling `buildAdapter` with [c] leaves only c on screen. To get [a, b, c] the screen or its presenter must keep a and b itself, join the lists and send all three. Deleting one entry has the same shape: the caller needs the full list again just to leave one item out. The stream, comments and messages screens all extend this base or use its methods, so they are probably the first to gain from it.

The full refresh is the second half of the problem. `createAdapter` turns on `enableDiffUtil`, yet `buildAdapter` follows `setItems` with `notifyDataSetChanged`, which tells the list that anything may have changed. I leave that call where it is, because some callers may mutate their view models in place and pass the same objects again, and a diff alone could miss that. The new partial operations have no such history, so they go through `setItems` only and rely on the diff to report the rows that moved.

To work on part of the list, the fragment has to know what is shown. I could try to read the rows back from the adapter, but with the loading row up they would probably include that row, and I would have to filter it out by type. Keeping a `shownItems` list in the fragment is simpler and holds only real items. A small private `showItems` sets the adapter and records a fresh copy in one step, so `buildAdapter`, `appendToAdapter` and `removeFromAdapter` cannot drift apart. The copy matters: a caller may reuse its list after the call, and the adapter may add its own loading row to whatever it was given.

With the new lines, appending [c] to [a, b] builds [a, b, c], passes it on and records it. An empty page passes [a, b] again, which changes no item but still ends the loading state, and that is what a last, empty page should do. A null page, or one whose first element is null, is ignored by the same test `buildAdapter` uses; I move that condition into `isShowable` so the two cannot disagree. I considered dropping items already shown, in case pages overlap, but separators may well compare equal to each other and would vanish, so that decision stays with the caller.

Removal takes the first item equal to the argument and returns whether it found one. Removing a from [a, b] leaves [b] and returns true; removing x touches nothing and returns false. The subtle case is a removal while a page is loading. Passing the shortened list to `setItems` replaces all rows, so the loading row should go with them even though the request is still running. I therefore track `loadMoreShown` in `showLoadMore` and `hideLoadMore`, and `removeFromAdapter` puts the row back when it was up.

The view lifecycle needs one addition. `createAdapter` makes an empty adapter, so the recorded items and the loading flag must start over there too. Otherwise an append after the view is rebuilt would bring back rows from the earlier view along with the new page.

One limit remains: a screen that sets items or the loading row directly on the adapter from `getAdapter` bypasses the record, and a later append would build on the old one. Any screen that takes up the partial operations should be checked for that, and the comment on `appendToAdapter` says so.

A test should pin that `buildAdapter` with [a, b] followed by an append of [c] yields three items in order, that an empty page keeps both items and clears the loading row, and that removing a during loading leaves b plus the loading row. It should also check that an append after the view is created again shows only the new page, and that `buildAdapter` with [null, a] still leaves the list alone.

@@ -1,8 +1,9 @@
 /*
  * Base for list fragments that creates a new RendererRecyclerViewAdapter with DiffUtil enabled
  * each time the view is created, after BaseFragment's own view setup. Subclasses register
- * renderers on it and feed it items through buildAdapter, and setAdapter is left for them to
- * implement. Every method that touches the adapter needs onViewCreated to have run first, since
+ * renderers on it, feed it whole lists through buildAdapter and change the shown list in part
+ * through appendToAdapter and removeFromAdapter, and setAdapter is left for them to implement.
+ * Every method that touches the adapter needs onViewCreated to have run first, since
  * the adapter field is unset until then.
  */
 package com.galvatro.main.galvatro.core.base;
@@ -17,10 +18,13 @@
 import com.github.vivchar.rendererrecyclerviewadapter.ViewModel;
 import com.github.vivchar.rendererrecyclerviewadapter.ViewRenderer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseAdapterFragment extends BaseFragment {
     private RendererRecyclerViewAdapter recyclerViewAdapter;
+    private List<ViewModel> shownItems = new ArrayList<>();
+    private boolean loadMoreShown;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -37,6 +41,8 @@
     void createAdapter() {
         recyclerViewAdapter = new RendererRecyclerViewAdapter();
         recyclerViewAdapter.enableDiffUtil();
+        shownItems = new ArrayList<>();
+        loadMoreShown = false;
     }
 
     protected void registerRender(final BaseViewRender viewRender) {
@@ -58,10 +64,49 @@
      * and replaces the shown items. Example: [null, a] is ignored, and [] empties the adapter.
      */
     public void buildAdapter(final List<? extends ViewModel> list) {
-        if (list != null && !(list.size() > 0 && list.get(0) == null)) {
-            recyclerViewAdapter.setItems(list);
+        if (isShowable(list)) {
+            showItems(list);
             recyclerViewAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Adds a page after the shown items and ends the load more state, also for an empty page.
+     * Skips the same lists as buildAdapter. Items set directly on the adapter are not known here.
+     */
+    public void appendToAdapter(final List<? extends ViewModel> page) {
+        if (isShowable(page)) {
+            final List<ViewModel> items = new ArrayList<>(shownItems);
+            items.addAll(page);
+            showItems(items);
+        }
+    }
+
+    /**
+     * Removes the first shown item equal to the given one and keeps the load more row if it is
+     * up. Returns false when there is no such item.
+     */
+    public boolean removeFromAdapter(final ViewModel item) {
+        final List<ViewModel> items = new ArrayList<>(shownItems);
+        if (!items.remove(item)) {
+            return false;
+        }
+        final boolean loadingMore = loadMoreShown;
+        showItems(items);
+        if (loadingMore) {
+            showLoadMore();
+        }
+        return true;
+    }
+
+    private boolean isShowable(final List<? extends ViewModel> list) {
+        return list != null && !(list.size() > 0 && list.get(0) == null);
+    }
+
+    private void showItems(final List<? extends ViewModel> items) {
+        recyclerViewAdapter.setItems(items);
+        shownItems = new ArrayList<ViewModel>(items);
+        loadMoreShown = false;
     }
 
     public RendererRecyclerViewAdapter getAdapter() {
@@ -70,9 +115,11 @@
 
     public void showLoadMore() {
         recyclerViewAdapter.showLoadMore();
+        loadMoreShown = true;
     }
 
     public void hideLoadMore() {
         recyclerViewAdapter.hideLoadMore();
+        loadMoreShown = false;
     }
 }
